When any one of the seven property descriptors cannot be built, `getPropertyDescriptors` returns null. That happens if a getter or setter is renamed, removed or given another type. The bean then silently loses its curated list: the Introspector falls back to plain reflection, which reports whatever public accessors it finds, in its own order.

A single broken name should only cost what is actually broken. A missing setter should leave that property read-only, and a missing getter should drop that property alone. The other properties should keep their explicit definitions and order. Each failure should still be printed.

Today `getPropertyDescriptors` builds all seven descriptors inside one try block. Each one uses the four-argument `PropertyDescriptor` constructor with an explicit getter and setter name. That constructor throws `IntrospectionException` whenever either method cannot be found with matching types. The single catch prints the trace and returns null. So a problem with one accessor of one property throws away the other six, together with the order the array was meant to fix. Null tells the Introspector to do its own low-level analysis of the class.

That fallback is not equivalent to the curated list. Reflection picks up every public get/set/is pair on the class, including ones nobody meant to expose. It reports them in its own order rather than status, statusString, macAddress, IPAddress, host, type, group. The only sign that anything went wrong is a stack trace on standard error. The bean's advertised shape changes quietly because of one accessor.

Take an example. Suppose the bean offers `getStatusString` but no `setStatusString`, which is plausible for a string probably derived from the status. Under the present lines, the statusString descriptor throws and the method returns null. The Introspector then lists whatever reflection finds. Under the new lines, status, macAddress, IPAddress, host, type and group are described exactly as before. statusString is described with only its read method, and one trace is printed. As a second example, suppose `getHost` were misspelled. The present code again yields null. The new code yields the other six properties in their usual order and leaves host out.

The fix is to describe each property on its own. I add a small helper that takes the list, the property name and both accessor names. It first tries the full getter/setter pair. If that throws, it prints the trace and retries with a null write-method name. The JDK accepts a null write-method name and produces a read-only descriptor. If that also throws, the getter itself is unusable, so the trace is printed and the property is skipped. The helper also sets the display name and short description to the property name, as the present lines do. `getPropertyDescriptors` becomes seven helper calls feeding an `ArrayList`, which needs an import, and is turned into an array at the end. The call order preserves the reported order. The explanatory comment about IPAddress stays with its call.

I considered keeping the single try block and, in its catch, rebuilding the list property by property. That would duplicate every name and still need the per-property logic, so it gains nothing. I also considered just skipping a failed property outright instead of retrying without a setter. That would drop a perfectly readable property only because it cannot be written, which is more than is broken.

One edge case keeps the old contract where it still makes sense. If not a single property can be described, returning an empty array would tell the Introspector the bean has no properties of its own, which is worse than today. In that case the method still returns null, so reflection takes over as before. The helper rethrows nothing, so the old catch in `getPropertyDescriptors` has to go. Java rejects catching a checked exception that the try block cannot throw.

`getAdditionalBeanInfo` and `getIcon` are untouched, and the former still prints and returns null on failure. The file's header comment currently says every `IntrospectionException` becomes null. That is no longer true for properties, so I rewrite its last sentence to describe the read-only and skip behaviour and the remaining null cases.

A test should call `Introspector.getBeanInfo` on `AgentStatusBean`. It should check that the seven names come back in the listed order, each with both read and write methods and with display name equal to its name. A second test can subclass this BeanInfo, or call the helper directly, with a deliberately wrong setter name and assert a read-only descriptor. A wrong getter name should leave the list one shorter. All names wrong should make `getPropertyDescriptors` return null.

@@ -3,8 +3,11 @@
  * macAddress, IPAddress, host, type and group properties, each bound to an explicitly named getter
  * and setter and given its own name as display name and description. getIcon returns an image only
  * for a kind whose file-name field is set. getAdditionalBeanInfo passes on the superclass's
- * BeanInfo so inherited properties are merged. Any IntrospectionException is printed and turned
- * into null, which tells the Introspector to fall back to its own analysis.
+ * BeanInfo so inherited properties are merged. Each property is described on its own: one whose
+ * setter cannot be bound is reported read-only, one whose getter cannot be bound is left out, and
+ * every such IntrospectionException is printed. Only when no property can be described, or the
+ * superclass cannot be analysed, is null returned, which tells the Introspector to fall back to
+ * its own analysis.
  */
 package com.velvedex.agent;
 
@@ -14,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class  AgentStatusBeanBeanInfo
         extends SimpleBeanInfo
@@ -32,53 +36,25 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-        // A descriptor built with explicit method names throws IntrospectionException if getStatus
-        // or setStatus is missing or mistyped, and one such failure makes the whole method return
-        // null.
-        PropertyDescriptor status = new PropertyDescriptor ( "status", beanClass, "getStatus", "setStatus" );
-        status.setDisplayName ( "status" );
-        status.setShortDescription ( "status" );
-        PropertyDescriptor statusString = new PropertyDescriptor ( "statusString", beanClass, "getStatusString", "setStatusString" );
-        statusString.setDisplayName ( "statusString" );
-        statusString.setShortDescription ( "statusString" );
-        PropertyDescriptor macAddress = new PropertyDescriptor ( "macAddress", beanClass, "getMacAddress", "setMacAddress" );
-        macAddress.setDisplayName ( "macAddress" );
-        macAddress.setShortDescription ( "macAddress" );
+        // Each property is described on its own, so a getter or setter that is missing or
+        // mistyped costs only that setter or that property instead of the whole list.
+        ArrayList<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+        addProperty ( pds, "status", "getStatus", "setStatus" );
+        addProperty ( pds, "statusString", "getStatusString", "setStatusString" );
+        addProperty ( pds, "macAddress", "getMacAddress", "setMacAddress" );
         // Property name and method names are given directly. Automatic analysis would also keep
         // "IPAddress" as written, because a name whose first two letters are upper case is not
         // decapitalized.
-        PropertyDescriptor IPAddress = new PropertyDescriptor ( "IPAddress", beanClass, "getIPAddress", "setIPAddress" );
-        IPAddress.setDisplayName ( "IPAddress" );
-        IPAddress.setShortDescription ( "IPAddress" );
-        PropertyDescriptor host = new PropertyDescriptor ( "host", beanClass, "getHost", "setHost" );
-        host.setDisplayName ( "host" );
-        host.setShortDescription ( "host" );
-        PropertyDescriptor type = new PropertyDescriptor ( "type", beanClass, "getType", "setType" );
-        type.setDisplayName ( "type" );
-        type.setShortDescription ( "type" );
-        PropertyDescriptor group = new PropertyDescriptor ( "group", beanClass, "getGroup", "setGroup" );
-        group.setDisplayName ( "group" );
-        group.setShortDescription ( "group" );
-        // The array order sets the order in which descriptors are reported; the trailing comma is
-        // legal Java.
-        PropertyDescriptor[] pds = new PropertyDescriptor[] { 
-            status, 
-            statusString, 
-            macAddress, 
-            IPAddress, 
-            host, 
-            type, 
-            group, 
-        };
-
-            
-        return pds;            
-        }
-        catch(IntrospectionException ex) {
-            ex.printStackTrace();
+        addProperty ( pds, "IPAddress", "getIPAddress", "setIPAddress" );
+        addProperty ( pds, "host", "getHost", "setHost" );
+        addProperty ( pds, "type", "getType", "setType" );
+        addProperty ( pds, "group", "getGroup", "setGroup" );
+        // The call order sets the order in which descriptors are reported. With nothing described
+        // at all, null hands the bean back to the Introspector's own analysis.
+        if ( pds.isEmpty() ) {
             return null;
         }
+        return pds.toArray ( new PropertyDescriptor[pds.size()] );
     }
 
     public java.awt.Image getIcon(int iconKind) {
@@ -111,4 +87,28 @@
             return null;
         }
     }
+
+    /**
+     * Describes one property and appends it to pds. If the setter cannot be bound the property is
+     * described read-only; if the getter cannot be bound it is left out. Each failure is printed.
+     */
+    void addProperty ( ArrayList<PropertyDescriptor> pds, String name, String getter, String setter ) {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+        }
+        catch(IntrospectionException ex) {
+            ex.printStackTrace();
+            try {
+                pd = new PropertyDescriptor ( name, beanClass, getter, null );
+            }
+            catch(IntrospectionException ex2) {
+                ex2.printStackTrace();
+                return;
+            }
+        }
+        pd.setDisplayName ( name );
+        pd.setShortDescription ( name );
+        pds.add ( pd );
+    }
 }
